The end-of-night tests stop short in two places. The peter test checks that his night is won in two rounds, but never follows that win through the win screen, the score tally and back to the main menu. So nobody checks that a two-round win is scored and saved at all. Nothing checks either that the saved unlock survives a later lost night. The win and loss flows are also written out inline, which makes them hard to reuse. Peter's night should be played to the menu, and a lost night after the unlock should keep peter choosable.

The class plays whole nights in one emulator, and the tests share saved data in name order. Test a fails joe three times with moves 8 to 10. It walks the closing lines with review(GameCanvas.stateLost), checks the EndLost text, presses Fire, waits for stateMain with waitFlag cleared, and checks that score is "0" and lockpoint is 1. Test b raises both friends, wins with joe's moves 0 to 2 and reviews into stateRound. It checks EndWon and presses Fire into stateWon, works out points as totalScore * 25 + roundScore, waits for the tally, presses Fire, waits for stateUnlocked and checks lockpoint 2, then confirms the saved score equals points. Test c picks peter with newGame(1) and plays the moves 2, 0, 1 twice. It checks roundCount and mood after each round, then waits for phaseRoundEnd and asserts gameWon. There it stops.

That stopping point is the gap. The reward for a two-round night is the part most likely to differ from a one-round night. roundCount is 2, roundScore comes out of a longer night, and the save happens after a different path. Yet the test leaves the game sitting on the closing lines. A fault in the outro after a second round, a tally that never settles on totalScore * 25 + roundScore, or a save that is skipped would all pass. The second gap is the persistence of the unlock itself. Test b shows that lockpoint goes to 2. No test checks that a later lost night, which test a shows does its own save, leaves that value alone.

Before adding either case, I pull the shared flows into helpers so the new cases do not copy twenty lines each. The loss flow from test a becomes a static helper that plays joe's failing moves from the current night and returns to the main menu. It keeps every assertion it has today: the per-move dialogue key ending in -0, patience at 0, the joe end line, review into stateLost, the EndLost prefix and the wait for stateMain with waitFlag false. Test a then becomes newGame(0), skipIntro, the helper, and its two save checks. Nothing it checks today is dropped.

The win flow splits into two helpers rather than one. The reason is in test b, which asserts totalScore is 7 and points above 190 while the game is on stateWon, before the tally runs. The first helper goes from phaseRoundEnd through review(GameCanvas.stateRound), checks the EndWon text, presses Fire, asserts stateWon and returns totalScore * 25 + roundScore. The second takes those points, waits up to 20000 ms for scoreA + scoreB to equal them, and presses Fire. Test b calls the first, makes its own assertions, calls the second, then goes on to the unlock checks exactly as before. The assertions run at the same moments and in the same state, so b stays as strict as it is.

For test c, after gameWon I also assert roundCount is 2 at the end, which the loop already implies. Then I run the same two win helpers. A wrong screen after peter's second round now fails on the EndWon text or the stateWon check. A tally that overshoots or stalls now times out.

What comes after the tally for peter is the part I cannot take from test b. Joe's win raised lockpoint from 1 to 2 and showed stateUnlocked. Whether peter's win unlocks a further boy depends on how many boys the game has, and that is probably defined elsewhere. I don't want the test to guess. So it waits for either stateUnlocked or stateMain. If the unlock notice appears, it must show Strings.get("Unlocked") and is dismissed with Fire. After that the state must be stateMain. Both paths are checked in full, and the test does not claim a third boy exists.

The saves after peter's win get two checks that hold whatever the policy for the score key is. lockpoint must be at least 2, because a win must never take back the unlock from test b. The saved score, parsed as an integer, must be at least points. If the game saves the last score, the value equals points. If it keeps the best, it is points or the larger value from test b. Either way the check fails if peter's win saves nothing or saves a smaller number. That is the bug worth catching. An exact equality would commit the test to a save policy that only test b's first-win case shows.

Then a new test d, which sorts after c. It reads lockpoint first and asserts it is at least 2. That makes its dependence on b explicit, the same way c depends on b for newGame(1). It starts a night with joe, runs the loss helper, and asserts lockpoint still equals the value read before. Then it calls newGame(1) again and asserts the boy is peter. That shows the unlock still works after the loss.

I leave the score out of test d on purpose. Test a shows that a loss from a fresh save writes "0", but it cannot show whether a loss after a higher score overwrites it. Asserting either way would invent a rule. The lockpoint check is the one the file's own comments give: the unlock is what makes peter choosable, and a loss must not undo it.

Two examples. Under the present lines, suppose peter's night reaches phaseRoundEnd with gameWon true, but the outro after round two never reaches stateRound. Test c passes anyway, because its last assertion is gameWon. Under the new lines the same run times out in review after 30000 ms waiting for stateRound, and c fails.

Second, after test b the saved data holds lockpoint 2 and score equal to b's points, above 190. Suppose a loss wrongly reset lockpoint to 1. Today no test runs a loss after b, so nothing notices. In the new test d, the value read at the start is 2 and the value after the loss is 1, so the assertEquals fails. If the loss behaves, both reads are 2, and newGame(1) then yields "peter".

There are a few edge cases. The wait for stateUnlocked or stateMain uses 5000 ms, the same limit test b uses for stateUnlocked. If the unlock notice is drawn a moment after the tally, the condition still holds once it appears. The end of test d leaves a night started with peter. It is the last test and the emulator is shared only within the class, so nothing follows it. The loss helper reads world.boy itself, so test d must call newGame(0) before it, just as a does.

The comments have to follow the change. The header now says test c follows peter's win to the main menu, and describes test d and its reliance on b's unlock. The short class comment gains the loss that keeps the unlock. The comments inside the moved code go with it unchanged. The tally comment in test b moves into the second win helper, where the waiting now happens.

No new imports are needed. Integer.parseInt is in java.lang, and every other call is already made in the file: Club, Phone, SaveStore, Strings and the GameCanvas fields and state constants. Nothing outside the test class depends on its static helpers, so adding them changes nothing elsewhere.

@@ -3,8 +3,9 @@
  * on the saved data the one before it leaves. Test a fails the boy three times until his patience
  * is gone, and checks the lost screen and the saved score of 0. Test b raises both friends first
  * and then wins with the boy's moves 0 to 2. It follows the win screen, the score tally and the
- * unlock that raises lockpoint to 2. Test c needs that unlock to choose peter, and checks that his
- * night takes two rounds.
+ * unlock that raises lockpoint to 2. Test c needs that unlock to choose peter, checks that his
+ * night takes two rounds, and follows his win through the tally back to the main menu. Test d
+ * loses another night with the boy and checks that the unlock from test b survives it.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// A lost night, a won night with its unlock, and rounds
+// A lost night, a won night with its unlock, rounds, and a loss that keeps the unlock
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndTest {
 
@@ -46,10 +47,8 @@
         Phone.waitFor(30000, () -> world.state == endState);
     }
 
-    @Test
-    public void a_theBoyLosesHisPatienceAndTheNightIsLost() {
-        Club.newGame(0);
-        Club.skipIntro();
+    // Three failed moves from joe end the current night on the lost screen, then back to the menu
+    static void loseWithJoe() {
         Character joe = world.boy;
         for (int move = 8; move <= 10; move++) {
             Club.talkTo(joe, move);
@@ -65,6 +64,28 @@
         assertTrue(Phone.text().startsWith(Strings.get("EndLost")));
         Phone.press(Phone.FIRE);
         Phone.waitFor(5000, () -> world.state == GameCanvas.stateMain && !world.waitFlag);
+    }
+
+    // From the round end of a won night to the win screen; returns the points the tally counts to
+    static int reachWinScreen() {
+        review(GameCanvas.stateRound);
+        assertEquals(Strings.get("EndWon"), Phone.text());
+        Phone.press(Phone.FIRE);
+        assertEquals(GameCanvas.stateWon, world.state);
+        return world.totalScore * 25 + world.roundScore;
+    }
+
+    // The tally counts scoreA plus scoreB up until it equals the total points, then Fire leaves it
+    static void countUp(final int points) {
+        Phone.waitFor(20000, () -> world.scoreA + world.scoreB == points);
+        Phone.press(Phone.FIRE);
+    }
+
+    @Test
+    public void a_theBoyLosesHisPatienceAndTheNightIsLost() {
+        Club.newGame(0);
+        Club.skipIntro();
+        loseWithJoe();
         // A lost night saves a score of 0 and leaves lockpoint at 1.
         assertEquals("0", SaveStore.getString("score"));
         assertEquals(1, SaveStore.getInt("lockpoint"));
@@ -89,18 +110,12 @@
         }
         assertEquals(1, world.roundCount);
         Phone.waitFor(5000, () -> world.phase == GameCanvas.phaseRoundEnd);
-        review(GameCanvas.stateRound);
-        assertEquals(Strings.get("EndWon"), Phone.text());
-        Phone.press(Phone.FIRE);
-        assertEquals(GameCanvas.stateWon, world.state);
         // With totalScore 7 this is 175 plus roundScore, so the check below needs a roundScore
         // above 15.
-        final int points = world.totalScore * 25 + world.roundScore;
+        final int points = reachWinScreen();
         assertEquals(7, world.totalScore);
         assertTrue(points > 190);
-        // The tally counts scoreA plus scoreB up until it equals the total points.
-        Phone.waitFor(20000, () -> world.scoreA + world.scoreB == points);
-        Phone.press(Phone.FIRE);
+        countUp(points);
         Phone.waitFor(5000, () -> world.state == GameCanvas.stateUnlocked);
         // A lockpoint of 2 makes peter choosable, and test c depends on that.
         assertEquals(2, SaveStore.getInt("lockpoint"));
@@ -135,5 +150,33 @@
         }
         Phone.waitFor(5000, () -> world.phase == GameCanvas.phaseRoundEnd);
         assertTrue(world.gameWon);
+        assertEquals(2, world.roundCount);
+        // The two-round win goes through the same win screen and tally as a one-round win.
+        final int points = reachWinScreen();
+        countUp(points);
+        // Whether peter's win unlocks another boy is left open; if it does, the notice comes first.
+        Phone.waitFor(5000, () -> world.state == GameCanvas.stateUnlocked || world.state == GameCanvas.stateMain);
+        if (world.state == GameCanvas.stateUnlocked) {
+            assertEquals(Strings.get("Unlocked"), Phone.text());
+            Phone.press(Phone.FIRE);
+        }
+        assertEquals(GameCanvas.stateMain, world.state);
+        // A win never takes back the unlock, and the saved score is at least this night's points.
+        assertTrue(SaveStore.getInt("lockpoint") >= 2);
+        assertTrue(Integer.parseInt(SaveStore.getString("score")) >= points);
+    }
+
+    @Test
+    public void d_aLostNightKeepsTheUnlock() {
+        // The unlock from test b is saved, so losing a later night must not lock peter again.
+        final int lockpoint = SaveStore.getInt("lockpoint");
+        assertTrue(lockpoint >= 2);
+        Club.newGame(0);
+        Club.skipIntro();
+        loseWithJoe();
+        assertEquals(lockpoint, SaveStore.getInt("lockpoint"));
+        // peter can still be chosen after the loss.
+        Club.newGame(1);
+        assertEquals("peter", world.boy.name);
     }
 }
